Searching places by name only finds rows whose nome matches the typed text exactly, so "Arena" never finds "Arena Corinthians". Callers need an optional partial search that matches any place whose name contains the text. The current exact search must keep working unchanged.

Right now getCursor(String nome) builds the selection "nome = ?" with the name bound as its argument. list(String Nome) maps that cursor into Local objects. The only name search is therefore an exact match, and a user who types part of a stadium's name gets an empty list. Nothing is broken, but the name filter is much less useful than it could be.

I want the choice at the two points where the name filter lives. getCursor gets an overload that takes a boolean parcial. With false it runs the same "nome = ?" query as today. With true it switches to a LIKE pattern that wraps the text in %. list(String Nome) gets a matching overload, and the one-argument forms delegate with false, so every current caller, including list("x"), gets exactly what it gets now. I keep the mapping loop where it is, so the list overload stays a thin wrapper. I also keep the selection bound through whereArgs rather than concatenating the text into the SQL the way find does with the id.

The edge case that needs care is user text that contains LIKE metacharacters. A name such as "100%" or one with an underscore would otherwise act as a wildcard. I escape backslash first, then % and _, and declare ESCAPE '\' in the selection so they match literally. A null name still becomes "null" through String.valueOf, as it does today. SQLite's LIKE ignores case only for ASCII letters, so "arena" finds "Arena", but accented letters must match in case. A test should check four things: exact mode still returns only the full-name row, partial mode finds a substring, a literal % in the search does not match everything, and the cursor is still closed.

Take a table holding "Arena Corinthians" and "Maracanã". Today, list("Arena") and list("Arena", false) both return an empty list. list("Arena", true) binds "%Arena%" and returns the Arena Corinthians row. A search for "100%" with parcial true binds "%100\%%", so it matches only names that contain the literal text "100%".

@@ -144,11 +144,22 @@
 	}
 
 	public Cursor getCursor(String nome) {
+		return getCursor(nome, false);
+	}
+
+	public Cursor getCursor(String nome, boolean parcial) {
 		Cursor cursor;
 		try {
 			String where = "nome = ?";
-			// Exact, parameter-bound match on nome; a SQLException is logged and yields null.
+			// Parameter-bound match on nome, exact unless parcial; a SQLException is logged and
+			// yields null.
 			String[] whereArgs = { String.valueOf(nome) };
+			if (parcial) {
+				// Any name containing the text; typed %, _ and \ are matched literally.
+				where = "nome LIKE ? ESCAPE '\\'";
+				whereArgs[0] = "%" + String.valueOf(nome).replace("\\", "\\\\")
+						.replace("%", "\\%").replace("_", "\\_") + "%";
+			}
 			String[] camposRetornados = Local.colunas;
 			cursor = db.query(NOME_TABELA, camposRetornados, where, whereArgs, null, null,
 					null, null);
@@ -177,7 +188,12 @@
 
 	// Pega os registros com o nome informado e guarda em uma lista
 	public List<Local> list(String Nome) {
-		Cursor c = getCursor(Nome);
+		return list(Nome, false);
+	}
+
+	// Pega os registros cujo nome contém o texto informado quando parcial é true
+	public List<Local> list(String Nome, boolean parcial) {
+		Cursor c = getCursor(Nome, parcial);
 		List<Local> locals = new ArrayList<Local>();
 		// Indexes come from the column names once, so this mapping does not depend on column
 		// order; an empty result gives an empty list.
